The sign-in buttons send whatever the two fields hold. An empty field, an email address that is no email address, or a trailing space left by the keyboard or a paste goes to the server, and the user waits for a refusal. A second tap while a sign-in runs starts another one. When the server cannot be reached, the raw exception text appears under the fields. Sign-in should report unusable input at once, ignore stray spaces where they can never be meant, run only once at a time, and explain connection failures in words the user can act on.

LoginActions serves two sign-in forms, told apart by kind. Kind 0 passes the email and password to login, then calls syncOwner and refresh(true). Any other kind passes the address and token to connectHomeAssistant and then calls launchPolling. In both cases execute sets loading to true, clears error and launches the work straight away, without looking at what the fields contain.

The fields are first read inside the launched block, as first.value and second.value cast to String. With an empty email and an empty password, login therefore still receives two empty strings. The user sees a spinner and then whatever text the resulting exception carries. The code already knows which form it serves and has both values in hand, so this wait is avoidable.

Stray spaces are the quieter case. A phone keyboard often adds a space after a completed word, and a pasted token easily brings a line break with it. Today "a@b " with its trailing space reaches login unchanged. Whether the server tolerates that is not something this class should depend on, and a refusal would puzzle a user who sees nothing wrong in the field.

The password must be treated differently. A space at its start or end may be part of it, and trimming it would lock out a user whose password really contains one. So I trim the email, the address and the token, but pass the password exactly as typed. For the same reason a password made only of spaces counts as present, and only an empty one is reported as missing.

I put this in a small private class, SignInInput, which takes both raw values and a cloud flag, holds the tidied strings, and answers problem() with a message or null. The checks could sit inside execute, but there they would bury the launch logic under a long when. Trimming in the text setters while the user types is another option, but it would change the field under the cursor. Tidying at the moment of the tap leaves the visible text alone.

The email check is deliberately loose. It requires an @ with at least one character on each side and no whitespace within the address. "a@b" passes, while "ann", "@b" and "a@" do not. A stricter pattern would risk rejecting addresses that the server accepts, and the server remains the real judge. The check only has to catch input that cannot possibly work.

For the address I only reject emptiness and inner whitespace. I do not demand a scheme, nor do I add one, because connectHomeAssistant probably has its own handling of that, which still has to be checked. An address that works now and contains no inner whitespace must keep working, and a guess about its form here could break it. The token gets the same two checks, since a line break in the middle of a paste is a likely accident.

When problem() returns a message, execute writes it to error and returns before loading is touched. The user sees the text where failures already appear, with no spinner flash and no request. For the cloud form with the email "ann" and any password, the present code calls login("ann", ...). The new code shows "Enter a valid email address" and calls nothing. With two empty fields only the first problem is reported, which follows the order in which the form is filled in.

The repeated tap needs its own guard. Each call to execute launches another block, and nothing in the method consults loading. The button probably looks busy once the spinner appears, but two quick taps can both arrive before the screen redraws. Two runs would then both call ServiceStarter.start and navigator.open, and whichever finished first would set loading to false while the other was still going. Returning early when loading is already true prevents this, because loading is set synchronously in the same call, before the launch.

That guard makes the finally block more important, since a loading value stuck at true would now block the button as well as show a spinner. The finally resets it after success, failure and cancellation alike, so it holds for every block that starts. If the scope is already cancelled when the tap comes, the block never runs, but the screen is then probably gone too. It is worth checking that the loading state is not restored as true when a screen is recreated.

The failure texts come from e.message ?: e.toString(). For an UnknownHostException whose message is just "server", the user reads the single word "server" under the fields, which explains nothing. With the new code the local form says that no server was found at this address and asks the user to check the address and the network. The cloud form asks for the internet connection to be checked instead, because the user typed no address there.

I map four exception types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. All of them concern reaching the server, and each has an obvious next step for the user. Everything else keeps the present expression, so a message such as a rejected password still comes through as the call wrote it. I look only at the exception itself and not at its causes, because a wrapping exception may carry a deliberate message that is better than mine. CancellationException is still caught first and rethrown.

One small shift in timing follows from this. The field values are now taken when the button is tapped, not when the launched block gets to run. That is the better moment, since the values checked are then exactly the values sent. Also, a value that is not a String now counts as empty and is reported as missing, where the cast inside the block would have turned into an exception text. Both forms presumably hold strings, so this is only a fallback. The constructor of LoginActions stays as it is, so both sign-in screens keep building it with the same eight arguments.

Tests should pin down that empty fields, "ann" and an address with an inner space each set error, leave loading false and make no call. They should also check that "a@b " arrives at login as "a@b" while the password " x " arrives untouched. A second execute while loading is true must launch nothing and leave error alone. Finally, each mapped exception should give the text for its form, and an ordinary exception with the message "denied" should still show "denied".

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import io.github.lanbevik.meowstache.MainActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -87,9 +91,42 @@
 }
 
 /**
+ * The two fields of a sign-in form as they are sent: email and password for the cloud, address and
+ * token otherwise. Spaces around a value come from the keyboard or a paste and are dropped, except
+ * around a password, where they may be meant.
+ */
+private class SignInInput(first: Any?, second: Any?, private val cloud: Boolean) {
+    val first: String = (first as? String).orEmpty().trim()
+    val second: String = (second as? String).orEmpty().let { if (cloud) it else it.trim() }
+
+    /** What keeps these values from working, in words for the user, or null if they can be sent. */
+    fun problem(): String? = if (cloud) cloudProblem() else localProblem()
+
+    private fun cloudProblem(): String? = when {
+        first.isEmpty() -> "Enter your email address"
+        // Only what can never work: the server knows best which addresses exist.
+        hasSpace(first) || first.indexOf('@') !in 1 until first.lastIndex -> "Enter a valid email address"
+        second.isEmpty() -> "Enter your password"
+        else -> null
+    }
+
+    private fun localProblem(): String? = when {
+        first.isEmpty() -> "Enter the address of your server"
+        hasSpace(first) -> "The address must not contain spaces"
+        second.isEmpty() -> "Enter an access token"
+        hasSpace(second) -> "The token must not contain spaces or line breaks"
+        else -> null
+    }
+
+    private fun hasSpace(text: String): Boolean = text.any { it.isWhitespace() }
+}
+
+/**
  * The sign-in buttons: kind 0 signs in to the Whisker cloud with email and password, then syncs
  * the account and loads it; kind 1 connects the Home Assistant at the address with the token.
- * While it runs the button shows a spinner; a failure shows its message under the fields.
+ * While it runs the button shows a spinner and further taps do nothing. Input that cannot work is
+ * reported without contacting the server; that report, like the message of a failure, shows under
+ * the fields.
  */
 class LoginActions(
     @JvmField val scope: ScopeHandle,
@@ -102,16 +139,24 @@
     @JvmField val kind: Byte,
 ) : ClickCallback {
     override fun execute(): Any {
+        if (loading.value == true) return Unit
+        val cloud = kind.toInt() == 0
+        val input = SignInInput(first.value, second.value, cloud)
+        val problem = input.problem()
+        if (problem != null) {
+            error.value = problem
+            return Unit
+        }
         loading.value = true
         error.value = null
         scope.launch {
             try {
-                if (kind.toInt() == 0) {
-                    AppSettings.getApi().login(first.value as String, second.value as String)
+                if (cloud) {
+                    AppSettings.getApi().login(input.first, input.second)
                     AppSettings.syncOwner()
                     AppSettings.refresh(true)
                 } else {
-                    AppSettings.connectHomeAssistant(first.value as String, second.value as String)
+                    AppSettings.connectHomeAssistant(input.first, input.second)
                     AppSettings.launchPolling()
                 }
                 ServiceStarter.start(activity)
@@ -119,11 +164,23 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = e.message ?: e.toString()
+                error.value = failureMessage(e, cloud)
             } finally {
                 loading.value = false
             }
         }
         return Unit
     }
+
+    /** Says what to try when the server was not reached; any other failure keeps its own message. */
+    private fun failureMessage(e: Exception, cloud: Boolean): String = when (e) {
+        is UnknownHostException ->
+            if (cloud) "The sign-in server was not found. Check your internet connection"
+            else "No server was found at this address. Check the address and your network"
+        is ConnectException, is NoRouteToHostException ->
+            if (cloud) "The sign-in server cannot be reached. Try again later"
+            else "Nothing answers at this address. Check the address and that the server is running"
+        is SocketTimeoutException -> "The server took too long to answer. Try again"
+        else -> e.message ?: e.toString()
+    }
 }
